When loading a game's RTP data fails, the screen shows a generic error text in the middle and nothing else. A host may have a sensible next step to offer, such as trying again or leaving, but it has nowhere to put it, so the user is stuck on a dead end.

Let the host supply its own control for the error state, shown centred directly under the error text with normal spacing. It must not appear while loading or with the RTP content. Existing calls must keep compiling, and hosts that supply nothing must see the same error screen as today.

`GameRtpScreen` takes a view model and a nullable `onBack`, and draws one of three things from the collected state. When `state.isShowingError` is set, it draws a `Box` that fills the screen and holds a single `Text` with `R.string.generic___error`. That branch reads neither `onBack` nor anything else the host passes in, so the host has no influence on what a failed load looks like.

The need is therefore a place for host content in the error state. I considered a retry callback, but a callback needs a control with a label, and the right wording depends on the action the host has in mind. It would also tie the screen to one kind of recovery. Reusing `onBack` in the error branch has a similar problem, because it would change the error screen for every host that already passes it. A composable slot avoids both: the host decides what the control looks like, what it says and what it does, and the screen only decides where it goes.

The awkward part is the signature. `onBack` is the last parameter today and has a function type, so a host may well write `GameRtpScreen(viewModel) { close() }`. If I appended a defaulted slot to the same function, that trailing lambda would bind to the slot and `onBack` would be missing. If I put a defaulted slot before `onBack`, a positional `GameRtpScreen(viewModel, onBack)` would bind its second argument to the slot. I therefore keep the two-parameter function exactly as declared and add a three-parameter overload in which `errorAction` is required. The number of arguments then separates the two, and both existing call styles still resolve to the first function.

The two-parameter function delegates with `errorAction = {}`. This lets the slot be non-null, so the error layout needs no null check. An empty lambda emits no layout node, which matters for the spacing described next.

For the layout, the `Box` becomes a `Column` that fills the screen, centres its children horizontally and uses `Arrangement.spacedBy(kdsSpacing().medium, Alignment.CenterVertically)`. `spacedBy` puts space only between children, so with an empty slot the lone `Text` sits in the centre, as it does under `contentAlignment = Alignment.Center`. With a slot, the text and the control are centred together as a group, which moves the text up slightly. I move this layout into a private `GameRtpError`, so that the branch in `GameRtpScreen` stays a short choice between states.

Take a state with `isShowingError` true that is not loading. Under the present lines, `GameRtpScreen(viewModel, onBack)` gives the generic error text in the centre, and it gives the same afterwards. A host that calls `GameRtpScreen(viewModel, onBack) { RetryButton() }`, where `RetryButton` is its own composable, does not compile today, because there is no third parameter. With the overload, it gets the error text with the button one `medium` spacing below it.

The order of the checks stays as the header comment gives it: loading first, then the error flag, then the content. If a retry sets the loading flag again, the loader replaces both the text and the control, so the button cannot be pressed twice during a reload. State remembered inside the slot is lost at that point, which is fine for a button. The header comment describes the error state as a text alone, so it has to mention the action as well.

A Compose test should pin down four cases. An error state with a slot shows both the text and the slot's control, and clicking the control reaches the host. An error state through the two-parameter function shows the text alone. A state that is both loading and in error does not show the slot, and neither does a state with content. A compile-time check that the trailing-lambda form still sets `onBack` would also be worthwhile, since that is the easiest thing to break if someone later merges the two functions.

@@ -1,6 +1,7 @@
 /*
  * Draws a game's RTP screen from the view model's state: a centred loader, a centred generic error
- * text, or the scrolling content. The content stacks a title with its description, an RTP table of
+ * text with the host's optional action under it, or the scrolling content. The content stacks a
+ * title with its description, an RTP table of
  * fixed height and, only when a back callback is given, a full-width Android view whose click
  * calls that callback. Loading is checked before the error flag, and the error flag before the
  * content.
@@ -42,6 +43,21 @@
     viewModel: GameRTPViewModel,
     onBack: (() -> Unit)?
 ) {
+    GameRtpScreen(
+        viewModel = viewModel,
+        onBack = onBack,
+        errorAction = {},
+    )
+}
+
+// errorAction is drawn under the error text only, never with the loader or the content. It has no
+// default value here, so a trailing lambda after the view model alone still means onBack.
+@Composable
+fun GameRtpScreen(
+    viewModel: GameRTPViewModel,
+    onBack: (() -> Unit)?,
+    errorAction: @Composable () -> Unit
+) {
     // The state is collected with lifecycle awareness, so updates pause while the lifecycle is
     // below started, and each new state re-runs the choice below.
     val state: GameRTPUiState by viewModel.stateFlow.collectAsStateWithLifecycle()
@@ -68,15 +84,7 @@
         }
 
         state.isShowingError -> {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = stringResource(R.string.generic___error),
-                    color = kdsTheme().text.body.emphasis,
-                )
-            }
+            GameRtpError(action = errorAction)
         }
 
         else -> {
@@ -87,6 +95,27 @@
                 onBack = onBack
             )
         }
+    }
+}
+
+@Composable
+private fun GameRtpError(
+    action: @Composable () -> Unit
+) {
+    // The spacing applies only between children, so with an empty action the text stays centred.
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(
+            kdsSpacing().medium,
+            Alignment.CenterVertically,
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(R.string.generic___error),
+            color = kdsTheme().text.body.emphasis,
+        )
+        action()
     }
 }
 
